On the change-password screen, nothing shows that a request is under way after the confirm button is tapped. The button stays active, so a second tap sends the same change again. If the first request has already succeeded, the old password in the repeat is out of date.

While a password change is being sent, the confirm button and the three password fields should not accept input, and the button should say that submission is in progress. If the change is rejected or fails, the form should become usable again with the typed text and usual button label intact. Existing messages stay as they are.

The listener on btnConfirm reads the three password fields, and submitPasswordChange then calls ApiClient.userService.changePassword and subscribes. Nothing between the tap and the reply touches the views. The button stays enabled, its label does not change, and the fields stay editable. On a slow connection the user cannot tell a tap that registered from one that did not, and the natural reaction is to tap again.

A repeated tap matters more here than on most forms, because the request carries the old password. Suppose the user enters "old123" as the original password and "new456" twice as the new one, then taps confirm twice before a reply arrives. Under the present lines two requests go out, both with oldPassword "old123" and password "new456". If the server applies the first, "old123" is no longer the current password when the second is handled, so the server probably rejects the second. The user could then see a rejection for a change that worked, if that reply is handled before onDestroy disposes the subscriptions.

With the new lines, the first tap calls setFormLocked(true) before the request is built. The confirm button becomes disabled and reads "提交中…", so the second tap does nothing and only one request goes out. If that request succeeds, the screen shows its success toast and finishes as it does now.

The failure path needs the opposite treatment. Take the same input, but with "old124" typed by mistake as the original password. The reply is probably unsuccessful, so the else branch runs and shows response.msg. That branch now also calls setFormLocked(false), which enables the three fields and the button and restores the usual label. The fields still hold "old124" and "new456", because locking only changes isEnabled and never the text, so the user corrects one character and tries again. The error callback unlocks in the same way, since its toast asks the user to check the network and retry, which a locked button would prevent.

I deliberately leave the form locked on success. finish() does not destroy the activity immediately, so unlocking there would open a short window in which another tap could resend the request with the old password that has just been replaced. Nothing is lost by staying locked, because the screen is on its way out.

Another way would be to clear or dispose the earlier subscription in disposables whenever a new tap comes in. That stops the first reply from being handled, but it cannot take back a request the server has already received. The user would then see only the second reply, which is the one more likely to be a rejection. Ignoring later taps with a boolean flag would avoid the duplicate, but the button would look active while doing nothing. Disabling the views solves both problems, because the state that blocks the tap is also the state the user sees.

I lock the fields as well as the button. The values are read before the request is sent, so anything typed afterwards would not be part of it, and a success would close the screen over those later edits. A disabled field makes it clear that the submitted values are fixed. One side effect is that the focused field probably loses focus when it is disabled, so after a failure the user may have to tap a field before typing. I accept that, because the reply does not say reliably which field is at fault.

The button's usual label comes from the layout, and I do not want a second copy of it in the code. onCreate therefore stores confirmButton.text in confirmLabel before the listener is set, and unlocking puts that value back. confirmLabel is a lateinit property, which is safe because the only path to setFormLocked starts from that listener. If the activity is recreated during a request, onDestroy disposes the old subscription, and the new instance starts with an unlocked form and reads its label afresh.

Two assumptions still have to be checked. The callbacks now change views, but they already call showToast and finish(), so they probably run on the main thread. The form is also unlocked only by a rejected reply or an error. A stream that completed without delivering either would leave it locked, although a single request to the server probably always ends in a reply or an error.

A test should replace the service with one whose reply it controls. It should tap confirm twice with valid input and expect one changePassword call, with the button and all three fields disabled. It should then deliver a rejected reply and expect everything enabled, the original label back and the typed text intact, and do the same for an error. For a successful reply it should expect the activity to be finishing with the button still disabled. Input that never leads to a request should leave the form enabled, because the lock is set only inside submitPasswordChange.

@@ -3,6 +3,8 @@
  * checks them in a fixed order. Only input that passes every check is sent through
  * ApiClient.userService. The request's subscription goes into a CompositeDisposable that onDestroy
  * disposes, so a reply that arrives after the screen is gone triggers no toast and no finish.
+ * The form is locked while a request is running, so the same change cannot be sent twice. It is
+ * unlocked again when the request is rejected or fails.
  */
 package kqiu.android.ui.user.password
 
@@ -28,6 +30,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The password fields that are locked together with the confirm button while a request runs.
+     */
+    private val passwordFieldIds = listOf(R.id.etOriginalPassword,
+                                          R.id.etNewPassword,
+                                          R.id.etRepeatedPassword)
+
+    /**
+     * The confirm button's label as the layout defines it. It is read in onCreate and put back
+     * when the form is unlocked.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun getLayoutId(): Int {
         return garnenia.winpowerdata.R.layout.activity_change_password
     }
@@ -38,7 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        val confirmButton = findViewById<Button>(R.id.btnConfirm)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             val originalPassword = findViewById<EditText>(R.id.etOriginalPassword).text.toString().trim()
             val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
             val repeatedPassword = findViewById<EditText>(R.id.etRepeatedPassword).text.toString().trim()
@@ -68,6 +85,10 @@
         // Sends the new password, the old password and the current user's mobile. With no user
         // signed in, the mobile is sent as an empty string. On success the screen closes. A
         // rejected reply shows the server's msg, and a stream error shows a generic failure toast.
+        // The form is locked before the request starts. Both failure cases unlock it for another
+        // try. After a success it stays locked, so no tap can resend the old password while the
+        // screen is closing.
+        setFormLocked(true)
         val disposable = ApiClient.userService
             .changePassword(mapOf("password" to newPassword,
                                   "oldPassword" to originalPassword,
@@ -79,11 +100,30 @@
                        finish()
                    }
                    else {
+                       setFormLocked(false)
                        showToast(response.msg)
                    }
                },
-               { it.printStackTrace(); showToast("修改失败，请检查网络后重试") })
+               {
+                   it.printStackTrace()
+                   setFormLocked(false)
+                   showToast("修改失败，请检查网络后重试")
+               })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Disables the password fields and the confirm button while [locked] is true, and enables them
+     * again when it is false. The button's label shows which state the form is in. The text typed
+     * into the fields is never changed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        passwordFieldIds.forEach { id ->
+            findViewById<EditText>(id).isEnabled = !locked
+        }
+        val confirmButton = findViewById<Button>(R.id.btnConfirm)
+        confirmButton.isEnabled = !locked
+        confirmButton.text = if (locked) "提交中…" else confirmLabel
     }
 
     override fun onDestroy() {
